The news home tests leave some of their own claims unchecked. The tab-fetch test promises to cover a missing cache, but every category it sets up has one. It also ignores whether backdating the cache files worked, so the nine-minute case could pass without testing anything. The badge test only tries a newer version, never one that must not raise the badge. Two tests never destroy their activities, so a late request could write into the next test's files. Each case should be exercised and fail when it is not met.

The tab-fetch test is named for two triggers: a cache that is missing, or one older than ten minutes. It writes "头条;财经;体育;" as the categories and saves the same one-row list for all three. Only the age case is ever exercised. No tab in that test lacks a cache file. The first test does start with no cache at all, but it only checks the headline tab's first fetch, and there every category is missing at once. Nothing shows that a single uncached category fetches while its siblings keep their fresh caches.

I want a fourth category, "科技", in the classify string and left out of the save loop. The page count then becomes 4 instead of 3. Before the activity is built, the test asserts that news_科技.txt does not exist. That pins the precondition the same way the other files are pinned. After the stale 体育 tab has refetched, the test moves to page 3 and waits for that file to appear. Then it waits for the tab's list to show rows.

I do not assert whether 科技 fetches before or only after it is selected. The pager creates neighbouring pages offscreen, so at page 2 the fourth page probably already exists. When a tab fetches relative to being shown is not what this test claims, so I only require that a missing cache leads to a fetch by the time the tab is on screen. The rows wait uses its own waitFor with the list captured first, like the first test's rows check. The file can probably appear a moment before the adapter is refilled.

The second weakness is the calls to File.setLastModified. They return a boolean, and the test throws it away. If the call fails, the file keeps its fresh timestamp. For 体育 the stale case would then time out, so at least the failure shows. For 财经 it would not show at all. The nine-minute check waits 1.5 seconds for the cache to change, expects nothing, and passes just as well for a file written a second ago. Then the "inside the limit" half proves nothing near the boundary.

Wrapping both calls in assertTrue turns a silent no-op into a failure at the point of setup. The timestamps are also what the test's name is about, so this is a direct fix and not defensive clutter.

Third, the badge test. It checks that no update info gives item_bg and that "9.9" gives item_bg_update. A comparison that raised the badge for any stored version other than the running one would pass both. So would one that raised it whenever update info exists. Either would nag every user who has already updated.

I add a third build after storing version "0.0". No installed version is below that, so whether the running version is higher or equal, "0.0" is not newer and the menu must show item_bg. Under the present lines nothing checks this. Under the new lines, a badge for "0.0" fails the test. The test name already says "when the cached version is newer", so the added case checks the other half of that claim.

Fourth, lifetimes. The first test keeps its ActivityController and calls c.destroy() at the end. The other two call setup().get() and drop the controller, so their activities are never destroyed. In the tab test the activity has just fetched 体育, and now 科技 too. The class comment and setUp promise that nothing one test writes leaks into the next. But a request still in flight, or a fragment still holding the list, can write a cache file after the next test's clearFiles.

The badge test even says "a fresh list: no request outlives the test", yet it leaves two, and with my case three, live activities behind. I keep a controller in both tests and destroy each activity before building the next or returning. In the tab test, destroy follows the small-mode click, which has already finished the activity. The first test shows destroy after finishing is fine in this setup.

The comments that describe the setup have to follow. The category line says the fourth category has no cached list. The page-count comment says four cached categories instead of three. The badge comment explains that each activity is destroyed before the next is built.

The Back, refresh and read-mode checks in the first test stay as they are. So do the 财经 and headline assertions and the assertNotEquals on the 体育 rows. No existing check is loosened. Each change either adds a case the test names claim or makes a setup step fail loudly.

For a concrete run: with the old setup, a failing setLastModified on news_财经.txt leaves it at the current time, waitFor returns false after 1.5 seconds, and the test goes green. With the new setup the same failure stops the test at the assertTrue before the activity exists. For the badge, stored version "0.0" gives no checked outcome today. Afterwards it must give R.drawable.item_bg, while "9.9" still gives R.drawable.item_bg_update.

@@ -145,22 +145,30 @@
 
 	@Test
 	public void aTabFetchesWhenItsCacheIsMissingOrOlderThanTenMinutes() throws Exception {
-		// categories as the start screen caches them (cmd 7531)
-		FileCacheHelper.writeNewsClassify("头条;财经;体育;");
+		// categories as the start screen caches them (cmd 7531); the fourth has no cached list
+		FileCacheHelper.writeNewsClassify("头条;财经;体育;科技;");
 		String cached = "[{\"urltitle\":\"缓存的新闻\",\"sid\":1}]";
 		for (String t : new String[] { "头条", "财经", "体育" })
 			FileCacheHelper.saveNewsCache(cached, t);
 		// Cache files are named news_ plus the category under cacheTextFolder. Backdating them by
-		// 11 and 9 minutes puts one past the ten-minute limit and one inside it.
+		// 11 and 9 minutes puts one past the ten-minute limit and one inside it. setLastModified
+		// reports failure by returning false, and a file left at the current time would make the
+		// nine-minute case pass without testing anything, so both calls must succeed.
 		final File sport = new File(FileCacheHelper.cacheTextFolder, "news_体育.txt");
-		sport.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
+		assertTrue(sport.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000));
 		final File money = new File(FileCacheHelper.cacheTextFolder, "news_财经.txt");
-		money.setLastModified(System.currentTimeMillis() - 9 * 60 * 1000);
-
-		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		assertTrue(money.setLastModified(System.currentTimeMillis() - 9 * 60 * 1000));
+		// The fourth category was never saved, so its tab starts without a cache file.
+		final File tech = new File(FileCacheHelper.cacheTextFolder, "news_科技.txt");
+		assertFalse(tech.exists());
+
+		// The controller is kept so the activity is destroyed at the end and no request started
+		// here writes into the next test's files.
+		ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class).setup();
+		NewsActivity a = c.get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager_news);
-		// The three cached categories replace the 13 defaults as the pager's pages.
-		assertEquals(3, pager.getAdapter().getCount());
+		// The four cached categories replace the 13 defaults as the pager's pages.
+		assertEquals(4, pager.getAdapter().getCount());
 		// fresh caches: the cached list shows and nothing is fetched
 		pager.setCurrentItem(1);
 		// waitFor returning false after 1.5 seconds shows that no fetch rewrote the
@@ -174,6 +182,12 @@
 		assertTrue(TestServer.waitFor(() -> !cached.equals(FileCacheHelper.readNewsCache("体育")), 10000));
 		// Once the stale cache is refetched, the list no longer holds only the one cached row.
 		assertNotEquals(1, rows(list(a, 2)));
+		// a missing cache is fetched: by the time its tab is shown the list is saved under its
+		// name and the tab shows the fetched rows
+		pager.setCurrentItem(3);
+		assertTrue(TestServer.waitFor(() -> tech.exists(), 10000));
+		final XListView techList = list(a, 3);
+		assertTrue(TestServer.waitFor(() -> rows(techList) > 0, 10000));
 
 		// The small-mode button opens WeiboActivity with hasnews set to true and finishes the news
 		// screen.
@@ -182,21 +196,34 @@
 		assertEquals(WeiboActivity.class.getName(), weibo.getComponent().getClassName());
 		assertTrue(weibo.getBooleanExtra("hasnews", false));
 		assertTrue(a.isFinishing());
+		c.destroy();
 	}
 
 	@Test
 	public void theMenuIconShowsTheBadgeWhenTheCachedVersionIsNewer() {
 		// a fresh list: no request outlives the test
 		FileCacheHelper.saveNewsCache("[]", "头条");
-		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class).setup();
+		NewsActivity a = c.get();
 		ImageView menu = (ImageView) a.findViewById(R.id.public_menu_new);
 		// With no update info the menu shows the plain drawable. After writeUpdateInfo stores
 		// version 9.9, a newly built activity shows the badge drawable, so the version is compared
-		// when the activity is set up.
+		// when the activity is set up. Each activity is destroyed before the next is built.
 		assertEquals(R.drawable.item_bg, shadowOf(menu.getDrawable()).getCreatedFromResId());
+		c.destroy();
 		FileCacheHelper.writeUpdateInfo("{\"version\":\"9.9\"}");
-		a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		c = Robolectric.buildActivity(NewsActivity.class).setup();
+		a = c.get();
 		menu = (ImageView) a.findViewById(R.id.public_menu_new);
 		assertEquals(R.drawable.item_bg_update, shadowOf(menu.getDrawable()).getCreatedFromResId());
+		c.destroy();
+		// Stored update info that is not newer than the running version, here 0.0, must leave
+		// the plain drawable: the badge depends on the comparison, not on update info existing.
+		FileCacheHelper.writeUpdateInfo("{\"version\":\"0.0\"}");
+		c = Robolectric.buildActivity(NewsActivity.class).setup();
+		a = c.get();
+		menu = (ImageView) a.findViewById(R.id.public_menu_new);
+		assertEquals(R.drawable.item_bg, shadowOf(menu.getDrawable()).getCreatedFromResId());
+		c.destroy();
 	}
 }
